The today panel treats a weather report as all or nothing. If either the current conditions or the day's forecast is missing, it ignores the other half as well. It also paints the air quality badge with the cleanest band when the index is missing, unreadable or negative, so unknown air looks good.

Show whichever half arrives, and hide the fields of the missing half while keeping their space, so old and new values never mix. A report with neither half should still leave the screen alone. An unknown index should get a neutral grey badge; valid indexes keep their present bands.

The method that renders the report reads `now` and `f1` and returns at once if either is null. The two objects feed different parts of the panel: `now` gives the current conditions and the air quality, while `f1` gives the day and night temperatures for the range text. Nothing in the range text needs `now`, and nothing in the current conditions needs `f1`. The joint check ties together two things that have no dependency on each other.

The cost falls on the user. A report with current conditions but no forecast changes nothing on screen, although the more interesting half has just arrived. If an earlier report had been drawn, its values stay there and look current. If none had been drawn, the panel keeps whatever the layout starts with.

The second fault is in the badge. The index starts as `int key = 0`, and a failed parse lands in an empty catch, so the zero survives. The ladder then tests `key <= 50` first and picks `bg_air_quality_00_50`. Zero is doing two jobs, a real reading and the absence of one, and the absence comes out as the best possible grade. For a health-related signal that is the worst way to be wrong.

Two inputs make this concrete. With `num` equal to "75", the parse gives 75, the first test fails, `key <= 100` holds, and the background is `bg_air_quality_51_100`. With `num` as an empty string, `Integer.parseInt` throws, `key` remains 0 and the badge gets `bg_air_quality_00_50`. After the change "75" still gives `bg_air_quality_51_100`, while the empty string gives -1 and the grey background.

I want the absence of an index to have its own value, so I add `AQI_UNKNOWN`, set to -1. An air quality index is never negative, which means the marker cannot collide with a reading. That raises the question of a report that really carries "-3". Today -3 passes `key <= 50` and is graded as clean air. I fold every negative number into the unknown value, because it is no more usable than text that fails to parse.

A boxed `Integer` with null for unknown would also work, but it invites an unboxing crash in the comparisons. Starting from a large number instead of zero would land in `bg_air_quality_301_`, swapping a false reassurance for a false alarm. Neither band is honest about a missing number, so the badge needs an appearance outside the scale.

For that appearance I use `android.R.color.darker_gray`. `setBackgroundResource` accepts a colour resource as well as a drawable, and the platform supplies this one, so no new resource has to be drawn. Clearing the background would be simpler, but the label colour is probably chosen to sit on a filled badge and might become hard to read without one. The grey fill will be a plain rectangle, which may look a little different from the graded badges; a dedicated drawable can replace it later.

On the all-or-nothing side, I split the rendering into `showNow`, `showTempBetween` and `showAirQuality`. Each takes the one object it depends on and decides for itself what to do when that is null. I considered keeping a single method and wrapping stretches of it in null checks, but the body is long and the conditions would end up far from the code they guard. The cuts follow the order the code already has, so the sections still run as current conditions, then range, then air quality.

Once halves can arrive separately, I have to decide what happens to the fields of the absent half. Leaving them alone would put a fresh temperature beside a range from an earlier report, with nothing to tell the user that they do not belong together. So the missing half is hidden. I use `View.INVISIBLE` and not `View.GONE`, because the remaining fields should not jump around between reports. When the data returns, the same methods set the views back to `View.VISIBLE`.

A report with neither half is different. It says nothing, so blanking the panel would throw away good values for no gain. The guard in `showWeather` therefore stays as an early return, but it now needs both objects to be null. That matches what such a report does today, where either null is enough to leave early.

Air quality lives inside `now`, so `showAirQuality` hides the badge when `now` is null. When `now` is there but its `aqiDetail` is null, the badge stays visible and keeps the label handling it already has; only the background changes, since there is no number to grade. I leave the label choice alone on purpose. The defect is the colour, and the wording for an absent quality is a separate decision.

The parsing moves into `parseAqi` and the ladder into `getAirQualityBackground`. The catch still takes any `Exception`, as it does now, but it carries a short comment saying that the index stays unknown, because an empty block there would hide the point of the method. In the ladder the unknown check has to come first: -1 also satisfies `key <= 50`, and a later check would never be reached. The limits at 50, 100, 200 and 300 remain inclusive, and anything above 300 still gets `bg_air_quality_301_`.

The effect outside this class should be small. The generated view binding holds a reference to `WeatherTodayFragment`, and I keep the class name and the bound fields as they are; the new methods are all private. The probe calls behind `FeatureFlags.ENABLED` stay with the steps they follow, including the pair after the background is set, which now closes `showAirQuality`. One thing still to check is the layout: if any of these four views deliberately starts out hidden, setting it visible would override that.

Tests should pin the badge first. Values of "0" and "50" give the first band, "51" the second, "300" the fourth and "301" the last; an empty string, a word, "-3" and a null `aqiDetail` all give grey. Then the halves: with only `now`, the temperature, description and badge show while the range is invisible; with only `f1`, the reverse. A full report followed by one with neither half leaves everything as it was, and a full report after a partial one brings every field back.

@@ -50,6 +50,9 @@
     TextView    mTvTempBetween;
     @BindView(R.id.tv_air_quality_desc)
     TextView    mTvAirQaDesc;
+
+    /** Air quality index of a report that has none, or none that can be read. */
+    private static final int AQI_UNKNOWN = -1;
 
     private WeatherViewModel viewModel;
 
@@ -270,9 +273,23 @@
             ViewHelper.bindViews();
         }
 
-        WeatherReportInfo.NowBean now = weatherReportInfo.now;
-        WeatherReportInfo.F1Bean f1 = weatherReportInfo.f1;
-        if (null == now || null == f1) {
+        // A report with neither half says nothing new, so the screen keeps what it has.
+        if (null == weatherReportInfo.now && null == weatherReportInfo.f1) {
+            return;
+        }
+        showNow(weatherReportInfo.now);
+        showTempBetween(weatherReportInfo.f1);
+        showAirQuality(weatherReportInfo.now);
+    }
+
+    /**
+     * Shows the current temperature and description, or hides both when the report lacks them.
+     */
+    private void showNow(WeatherReportInfo.NowBean now) {
+        int visibility = null == now ? View.INVISIBLE : View.VISIBLE;
+        mTvTemp.setVisibility(visibility);
+        mTvDesc.setVisibility(visibility);
+        if (null == now) {
             return;
         }
         Weather weatherType = Weather.create(now.weather_code);
@@ -314,6 +331,16 @@
             WxProbe.printBanner();
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeCalendarAndThreads();
         }
+    }
+
+    /**
+     * Shows the day and night temperatures, or hides them when the report has no forecast for today.
+     */
+    private void showTempBetween(WeatherReportInfo.F1Bean f1) {
+        mTvTempBetween.setVisibility(null == f1 ? View.INVISIBLE : View.VISIBLE);
+        if (null == f1) {
+            return;
+        }
         String tempBetween = getString(R.string.w_tem_between, f1.day_air_temperature, f1.night_air_temperature);
         if (FeatureFlags.ENABLED) {
             NewsProbe.printClearCalendar();
@@ -331,7 +358,16 @@
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.widget.sticker.SystemProbe.readLocale();
         }
-
+    }
+
+    /**
+     * Shows the air quality badge, or hides it when the report lacks the current conditions.
+     */
+    private void showAirQuality(WeatherReportInfo.NowBean now) {
+        mTvAirQaDesc.setVisibility(null == now ? View.INVISIBLE : View.VISIBLE);
+        if (null == now) {
+            return;
+        }
         WeatherReportInfo.NowBean.AqiDetailBean aqiDetail = now.aqiDetail;
         String desc2;
         if (null != aqiDetail) {
@@ -357,7 +393,18 @@
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probePackageFormat();
             com.belvalio.browser.SystemProbe.printWarnings();
         }
-        int key = 0;
+        mTvAirQaDesc.setBackgroundResource(getAirQualityBackground(parseAqi(aqiDetail)));
+        if (FeatureFlags.ENABLED) {
+            SystemInfoProbe.scanStackResources();
+            DeviceProbe.probeSystemResources();
+        }
+    }
+
+    /**
+     * Reads the air quality index, or gives {@link #AQI_UNKNOWN} when there is no usable number.
+     */
+    private int parseAqi(WeatherReportInfo.NowBean.AqiDetailBean aqiDetail) {
+        int key = AQI_UNKNOWN;
         if (null != aqiDetail) {
             try {
                 int parsed = Integer.parseInt(aqiDetail.num);
@@ -370,24 +417,29 @@
                     MattingProbe.checkPackagesAndUuid();
                     SystemProbe.clearAndFloor();
                 }
-                key = parsed;
+                key = parsed < 0 ? AQI_UNKNOWN : parsed;
             } catch (Exception e) {
+                // Not a number: the index stays unknown.
             }
         }
-        int resId = R.drawable.bg_air_quality_301_;
-        if (key <= 50) {
-            resId = R.drawable.bg_air_quality_00_50;
+        return key;
+    }
+
+    /**
+     * Picks the background of the band the index falls in, or a neutral grey when it is unknown.
+     */
+    private int getAirQualityBackground(int key) {
+        if (AQI_UNKNOWN == key) {
+            return android.R.color.darker_gray;
+        } else if (key <= 50) {
+            return R.drawable.bg_air_quality_00_50;
         } else if (key <= 100) {
-            resId = R.drawable.bg_air_quality_51_100;
+            return R.drawable.bg_air_quality_51_100;
         } else if (key <= 200) {
-            resId = R.drawable.bg_air_quality_101_200;
+            return R.drawable.bg_air_quality_101_200;
         } else if (key <= 300) {
-            resId = R.drawable.bg_air_quality_201_300;
-        }
-        mTvAirQaDesc.setBackgroundResource(resId);
-        if (FeatureFlags.ENABLED) {
-            SystemInfoProbe.scanStackResources();
-            DeviceProbe.probeSystemResources();
-        }
+            return R.drawable.bg_air_quality_201_300;
+        }
+        return R.drawable.bg_air_quality_301_;
     }
 }
